When a DirectReadConnection is built and the connection cannot be opened, the failure is only logged. The object is still handed back as if all were well. Callers have no way to find out that the connection never came up, and no way to try again short of throwing the object away and building a new one.

The connection should remember why opening it failed and make that cause available. Callers should also be able to ask it to try opening again. Construction must still succeed on failure, so existing callers behave exactly as they do now.

Today the constructor calls the superclass constructor and then, inside a try block, calls createConnection(true). If that throws a CareAwareException, the catch block logs LOG.failCreateConnection with the exception and does nothing else. The comment there says so openly: construction succeeds even when no connection could be opened. That choice is deliberate and the factory relies on it, since it simply returns new DirectReadConnection(dataSource, config). The cost is that the exception is dropped once it is logged. A holder of the object cannot tell a working connection from a dead one without going to the log.

I want to keep the non-throwing constructor and make the outcome observable. The alternative the code itself suggests is to rethrow from the constructor. That would change what every caller, and the pooled subclass, gets today, so it is out. Another option is an extra constructor flag that chooses between throwing and swallowing. That adds a second path through construction while still giving the default path no information. Recording the exception on the instance covers both needs. Callers that do not care see no difference. Callers that do care can inspect the recorded cause and decide what to do with it.

So the opening logic moves into one private helper. It calls createConnection(true) exactly as before and logs the same message with the same key on failure. It now also stores the exception in a field, or clears that field on success, and reports success as a boolean. The constructor just calls that helper, and the comment above the call is rewritten because the failure is now recorded as well as logged. I give the helper a name specific to this class, openDirectReadConnection, because ManagedConnection probably has its own open/close vocabulary and I do not want to shadow or clash with it. The helper is private, so it is safe to call from the constructor even though PooledDirectReadConnection extends this class.

Two public methods expose the feature. getLastConnectionFailure returns the recorded exception, or null when the last attempt succeeded. retryFailedConnection does nothing and returns true when no failure is recorded. Otherwise it runs the helper again and returns whether that attempt succeeded. Guarding on the recorded failure matters. Calling createConnection on an instance that already opened its connection could leak or replace a live connection, and I do not know that ManagedConnection tolerates that, so the retry only ever acts after a failed attempt.

Take an example where the data source rejects the credentials and createConnection(true) throws. At present the instance is built, one error line is logged, and nothing on the object reflects the failure. With the new code the same error line is logged and getLastConnectionFailure returns that exact exception. A later retryFailedConnection, once the database is reachable, returns true and leaves the recorded failure null. With a healthy data source, both versions open the connection in the constructor. The new getter returns null, and retryFailedConnection returns true without calling createConnection a second time.

The field is assigned inside the constructor body after super() returns, so the helper's write is never overwritten by a field initializer. I deliberately give the field no explicit initializer to make that obvious. canSwapConfiguration is untouched, and the pooled subclass inherits the new methods without any change. There is no synchronisation around the retry. A caller that shares one instance across threads and retries concurrently could open twice, but this class has no locking today and the retry is meant for the thread that owns the connection.

A test should pin down four things. Construction against a data source whose connection attempt throws still succeeds and records that exception. A retry against the same failing source returns false and keeps a failure recorded. A retry after the source recovers returns true and clears the failure. On a connection that opened first time, a retry returns true and does not ask the data source for another connection.

@@ -14,19 +14,31 @@
 {
     private static final I18N i18n = I18NFactory.createI18N(DirectReadConnection.class);
 
+    /** The failure raised by the most recent attempt to open the connection, or null if it succeeded. */
+    private CareAwareException lastConnectionFailure;
+
     protected DirectReadConnection(DataSource dataSource, DataAccessConfig config)
     {
         super(dataSource, config);
+        // Opens the connection while the object is being constructed. A failure is logged and
+        // recorded rather than thrown, so construction still succeeds when no connection could
+        // be opened.
+        this.openDirectReadConnection();
+    }
+
+    private boolean openDirectReadConnection()
+    {
         try
         {
-            // Opens the connection while the object is being constructed.
             this.createConnection(true);
+            this.lastConnectionFailure = null;
+            return true;
         }
         catch (CareAwareException e)
         {
-            // The failure is only logged, so construction still succeeds when no connection could
-            // be opened.
+            this.lastConnectionFailure = e;
             i18n.error("LOG.failCreateConnection", "Failed to create connection.", e);
+            return false;
         }
     }
 
@@ -59,4 +71,26 @@
         }
     }
 
+    /**
+     * @return the failure raised by the most recent attempt to open the connection, or null if it succeeded
+     */
+    public CareAwareException getLastConnectionFailure()
+    {
+        return this.lastConnectionFailure;
+    }
+
+    /**
+     * Attempts again to open the connection if the previous attempt failed. Does nothing otherwise.
+     *
+     * @return true if no connection failure is recorded after the call
+     */
+    public boolean retryFailedConnection()
+    {
+        if (this.lastConnectionFailure == null)
+        {
+            return true;
+        }
+        return this.openDirectReadConnection();
+    }
+
 }
